The red-packet screen rotation gets stuck whenever one of the three screen lists is not configured. If the stored screen's list is missing or empty, the app logs the problem and serves the built-in first-screen default. It never moves on, so every later call hits the same empty screen, even when the other screens are configured. A stored position outside the three screens gets stuck the same way. The rotation should skip screens that have no entries and keep cycling through the ones that do. The built-in default should only be used when no screen is configured at all.

Today getCurrentRedPacketList reads KEY_CURRENT_RED_PACKET_SCREEN_INDEX and switches on it. Index 0 copies the first list, 1 the second and 2 the third. If the copy comes out empty, the method logs through AdEventLogger and returns the first-screen default from geneDefaultAdPosList. It returns before the index is advanced and saved. The comment above that branch admits this: the same screen is tried again next time.

That retry only helps while a config is still loading. Once a config is in place whose second or third list is absent or empty, the stored index stays on that screen for good. Every call returns the default, and the configured lists on the other screens are never served. A stored value outside 0 to 2 falls through the switch with no case and is stuck the same way.

The wanted behaviour is to start at the stored screen and, when it has nothing, move on to the next screen in rotation order. Once a non-empty list is found, the rotation continues from the screen after the one actually served. I bound the search to one full round of the three screens. That way an all-empty config still ends in the existing log-and-default path, with the same log text and the same default list, and the stored index is left untouched as before. A stored index below 0 or at least the screen count is treated as 0 before the search starts.

I pull the index-to-list mapping into a small private helper that switches over 0, 1 and 2 and returns null for anything else. This lets the loop ask for a screen by number instead of repeating three near-identical cases. The public getNewRedPacketFirstList, getNewRedPacketSecondList and getNewRedPacketThirdList stay as they are, since other ad-config code joins those lists directly. The screen count goes into one private constant, so the normalisation, the loop bound and the wrap all agree on it.

I considered advancing the saved index even on the default path, which is a smaller change. It would make the rotation step through empty screens one call at a time, serving the default on each one even though a real list exists elsewhere. Skipping within a single call answers with configured data at once. I also considered letting loadStaticConfig-level defaults fill empty screens, but the per-screen defaults do not exist here. Only the first-screen default is defined, so that would invent data.

An example: the first list holds one entry with adPos 225, the second is null, the third holds adPos 227, and the stored index is 1. Today the call logs, returns the first-screen default and leaves 1 stored, and every call after that does the same. With the new lines, screen 1 is skipped and screen 2 yields [227], so 0 is saved. The next call returns [225] and saves 1. The call after that skips again to [227]. The effective cycle is first, third, first, third. Another example: a stored index of 5 today always yields the default. Now it starts at 0 and returns the first list if that list has entries.

Edge cases. The loop may call loadStaticConfig up to three times in one call. That is cheap once the config is cached, and while nothing is loaded all three return null, giving the same default as today. With exactly one configured screen, that list is returned every call and the saved index points just past it, which is harmless. The result is still a fresh copy, so callers still cannot mutate the config's lists. The doc comment needs rewording to describe the skip and the normalisation. The comment on the empty branch also needs to say that the branch now means no screen has entries, not just that the current one is empty.

A test should pin down several cases. One is the stuck case above, index 1 with an empty second list, where the expected result is the third list and a saved 0. Another is the wrap from index 2 with an empty third list to a non-empty first list, where the saved index becomes 1. A third is that an out-of-range stored index starts from the first list. The last is that an all-empty or missing config still logs, returns the first-screen default and leaves the stored index unchanged.

@@ -69,6 +69,11 @@
      * 默认检测过期队列的时间
      */
     public static final int CHECK_AD_QUEUE_EXPIRED = 30;
+
+    /**
+     * 红包轮换的屏数
+     */
+    private static final int RED_PACKET_SCREEN_COUNT = 3;
 
     /**
      * Double-checked lock: the unsynchronized first test keeps later calls lock-free, and the
@@ -874,44 +879,38 @@
 
     /**
      * Rotates through three configured screen lists using a preference index: 0 is the first list,
-     * 1 the second, 2 the third. Matches are copied into a new list, so callers never change the
-     * config's own lists. A stored index of 2 with a non-empty third list returns that list and
-     * saves 0 for the next call.
+     * 1 the second, 2 the third. A screen whose list is null or empty is skipped and the next one
+     * in rotation order is tried, so an unconfigured screen never stalls the rotation. A stored
+     * index outside 0 to 2 starts from the first list. Matches are copied into a new list, so
+     * callers never change the config's own lists. A stored index of 2 with a non-empty third list
+     * returns that list and saves 0 for the next call; with an empty third list and a non-empty
+     * first list it returns the first list and saves 1.
      */
     public List<AppStaticConfigInfo.AdStaticConfig> getCurrentRedPacketList(){
         int index = PreferenceUtils.getPreferences("KEY_CURRENT_RED_PACKET_SCREEN_INDEX", 0);
+        if (index < 0 || index >= RED_PACKET_SCREEN_COUNT){
+            index = 0;
+        }
         List<AppStaticConfigInfo.AdStaticConfig> currentScreenRedPacketList = new ArrayList<>();
-        switch (index){
-            case 0:
-                List<AppStaticConfigInfo.AdStaticConfig> newRedPacketFirstList = getNewRedPacketFirstList();
-                if (newRedPacketFirstList != null){
-                    currentScreenRedPacketList.addAll(newRedPacketFirstList);
-                }
+        // Try the stored screen first and then the following ones, at most one full round.
+        for (int tried = 0; tried < RED_PACKET_SCREEN_COUNT; tried++){
+            List<AppStaticConfigInfo.AdStaticConfig> screenList = getRedPacketScreenList(index);
+            if (screenList != null && !screenList.isEmpty()){
+                currentScreenRedPacketList.addAll(screenList);
                 break;
-            case 1:
-                List<AppStaticConfigInfo.AdStaticConfig> newRedPacketSecondList = getNewRedPacketSecondList();
-                if (newRedPacketSecondList != null){
-                    currentScreenRedPacketList.addAll(newRedPacketSecondList);
-                }
-                break;
-            case 2:
-                List<AppStaticConfigInfo.AdStaticConfig> newRedPacketThirdList = getNewRedPacketThirdList();
-                if (newRedPacketThirdList != null){
-                    currentScreenRedPacketList.addAll(newRedPacketThirdList);
-                }
-                break;
-        }
-        // An empty result comes from a null or empty list, or from a stored index outside 0 to 2.
-        // It is logged and answered with the first-screen default, and the index is not advanced,
-        // so the same screen is tried again next time.
+            }
+            index = (index + 1) % RED_PACKET_SCREEN_COUNT;
+        }
+        // An empty result means none of the three screens holds entries. It is logged and answered
+        // with the first-screen default, and the stored index is not changed.
         if (currentScreenRedPacketList.size() == 0){
             AdEventLogger.getAdListExceptionEvent("getCurrentRedPacketList", "currentScreenRedPacketList.size() == 0");
             return geneDefaultAdPosList(LocalStaticConfig.FIRST_SCREEN_NEW_LUCKY_PRIZE_AD_LIST);
         }
-        // rotate to the next screen's list for the following call
+        // rotate to the screen after the one actually served for the following call
         index = index + 1;
         // Wraps after the third list so the rotation cycles 0, 1, 2, 0.
-        if (index > 2){
+        if (index >= RED_PACKET_SCREEN_COUNT){
             index = 0;
         }
         PreferenceUtils.setPreferences("KEY_CURRENT_RED_PACKET_SCREEN_INDEX", index);
@@ -962,6 +961,23 @@
             return null;
         }
         return orderConfig.getAdLuckyPrizePosThirdList();
+    }
+
+    /**
+     * Maps a screen index to its configured list: 0 the first, 1 the second, 2 the third. Any
+     * other index, like a missing config or section, gives null.
+     */
+    private List<AppStaticConfigInfo.AdStaticConfig> getRedPacketScreenList(int index){
+        switch (index){
+            case 0:
+                return getNewRedPacketFirstList();
+            case 1:
+                return getNewRedPacketSecondList();
+            case 2:
+                return getNewRedPacketThirdList();
+            default:
+                return null;
+        }
     }
 
     /**
